In the projector addition list row, a change to any one of the nine watched fields makes the binding re-register all nine observables and rewrite every view. Ticking a row also sets its name, address, icon and click listeners again, which is wasted work on lists whose rows update often. A field change should touch only the view property that shows that field and leave the others as they are. Setting a view model or calling invalidateAll must still bind the complete row, and the values shown with no view model must stay the same.

The binding keeps a single boolean, dirty. setViewModel, invalidateAll and onFieldChange all do the same thing to it: they set it to true. By the time executeBindings runs, nothing is left that says why the pass was requested, so the method can only do everything. It makes nine updateRegistration calls, writes nine view properties and sets two click listeners.

The information needed to do better already arrives and is thrown away. onFieldChange receives localFieldId, which is the slot number passed to updateRegistration, and the comment there says outright that it is not consulted. The slots run from 0 to 8, one per observable, so they map directly onto bits of an int.

The other half of the case is that the view writes are independent. Each of the nine properties reads exactly one observable: title feeds titleText, iconRes feeds itemImage, backgroundColor and menuEnabled each feed a different property of leftPanel, and so on. No expression combines two observables. If one did, its write would have to run when either bit was set. As things stand, one bit per slot is enough and no slot has to know about another.

So I replace the boolean with an int mask, using bits 0 to 8 for the slots and bit 9 for the whole row. I keep a separate whole-row bit rather than setting all nine field bits, because the two states mean different things. The click listeners belong to no observable, so they need their own condition, and nine fields that happen to change together should not count as a new view model.

Take a row that is bound and idle when backgroundColor changes. onFieldChange is called with localFieldId 7 and fieldId 0. Today dirty becomes true and the next pass makes all nine registrations, all nine property writes and both listener calls. With the mask the value becomes 128, and the pass makes one registration and one setBackgroundColor call.

A selection toggle probably changes selectedBinding and backgroundColor together, though that depends on the view model and I would confirm it there. In that case slots 6 and 7 are marked before the pass runs, the mask is 192, and the check box and the panel colour are the only things written. Today the same toggle also sends the icon resource through CustomImageView.bindImageResource again. Some of the other writes are cheap when the value is equal, since the library text and check adapters compare first, but I would not assume that for the image call.

Registration stays next to the read it serves. One alternative is to register all nine only when the view model changes, but that assumes a model never replaces one of its observable objects. Probably the fields are final, but registering inside each slot's block costs almost nothing and still picks up a replacement whenever that slot is marked. Each block also registers before it reads, so a value set after the registration is either seen by the read or marks the slot again.

The hand-over of the mask needs the same care the boolean has now. Today the flag is cleared under the lock before anything is read, so a change that lands during the pass raises it again. I copy the mask to a local and zero the field inside one synchronized block. If the copy and the reset were in separate blocks, a bit set between them would be lost and that view would stay stale. The rest of the pass works only from the local copy.

A view model swap is the case most likely to go wrong with partial passes, because leftover registrations on the old model would feed the wrong row. setViewModel assigns the model first and then sets bit 9, giving 512 on an idle row, and every block tests bit 9 alongside its own. All nine slots therefore register against the new model. With a null model they register null, which detaches the old listeners, and the defaults are written as before: empty texts, detail and info icon gone, box unchecked, panel enabled.

The mask has to start with the whole-row bit, just as the boolean starts true, so the first pass fills every view and sets the listeners. The marks also have to accumulate with an or. A plain assignment in onFieldChange would let a title change that arrives after setViewModel wipe out the pending full bind. With the or, 512 followed by slot 0 gives 513, and the pass still covers the row.

One effect is worth stating because someone could notice it. At present any field change also restores every other view, so if something outside the binding alters a view, the next unrelated change puts it back. After this it stays altered until its own field changes or the whole row is bound. The check box is the place to look: if the layout lets it toggle on its own tap, its state could drift from selectedBinding for longer. Probably taps are meant for the row panel, which is where the row listener sits, but the layout should be checked.

The click listeners move under the whole-row condition. They are final objects held by the binding, so setting them again on every field change achieves nothing. The first pass always carries bit 9, so they are in place as soon as the row is first bound, and invalidateAll sets them again.

From outside, the class keeps its shape. DataBinderMapperImpl constructs it with a component and a view, and that constructor is untouched. hasPendingBindings still answers whether anything is waiting, now by comparing the mask with zero, and onFieldChange still returns false for a non-zero fieldId and true otherwise. I leave the slots as the plain numbers the registrations already use, because each appears only in its own short block. The comments describing a single flag and a full rebind become untrue, so they are rewritten with the code.

Tests should fix the boundaries between partial and full passes. After an initial bind, I would alter titleText directly, change only detail, run the pending bindings, and expect the new detail with the altered title left alone; invalidateAll should then restore the title. A second test should swap the model, change a field on the old one and expect no effect on the row. A third should set a model and change one of its fields before the first pass, then expect every view to be filled. Setting the model to null should give the same defaults as now.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a device list to a DeviceItemViewModel through one dirty flag rather than a
- * per-field mask. Setting the view model, calling invalidateAll, or a whole-value change on any of
- * the nine registered observables marks the row dirty and asks for a rebind. executeBindings then
- * re-registers every observable and rewrites every view. Clicks come back through onItemClick:
+ * Binds one row of a device list to a DeviceItemViewModel through a dirty mask with one bit for
+ * each of the nine registered observables and one for the whole row. Setting the view model or
+ * calling invalidateAll marks the whole row; a whole-value change on an observable marks only its
+ * own bit. Both ask for a rebind. executeBindings then re-registers and rewrites just what is
+ * marked, and a whole-row pass also sets the click listeners. Clicks come back through onItemClick:
  * source id 1 toggles selection and source id 2 asks for device info. With no view model, the
  * texts are empty, the detail and info icon are gone, the box is unchecked and the row panel stays
  * enabled.
@@ -28,7 +29,8 @@
 /**
  * Binds one row of the projector addition list (adapter_pjs_addition_list_item) to a
  * DeviceItemViewModel: name, address and detail, the device icon, the selection check, and the
- * row and info clicks. A change of any watched field rebinds the whole row.
+ * row and info clicks. A change of a watched field rebinds only the view property that shows it;
+ * a new view model rebinds the whole row.
  */
 public class AdapterPjsAdditionListItemBindingImpl extends CheckableItemBinding
         implements PositionClickListener.PositionClickHandler {
@@ -43,16 +45,22 @@
         // tags in the layout, which the constructor clears afterwards.
         sViewsWithIds.put(AppResources.IdIds.pjs_addition_item_right, 9);
     }
+    /**
+     * The bit above those of registrations 0 to 8: the view model was set or everything was
+     * invalidated, so every view has to be bound again.
+     */
+    private static final int FLAG_WHOLE_ROW = 1 << 9;
 
     @NonNull
     private final RelativeLayout rootLayout;
     private final View.OnClickListener rowClickListener;
     private final View.OnClickListener infoClickListener;
     /**
-     * Starts true so that the first pass binds everything; every read and write of this flag is
-     * under synchronized(this).
-     */
-    private boolean dirty = true;
+     * Bit n is set when the observable of registration n changed. Starts with the whole-row bit so
+     * that the first pass binds everything; every read and write of this mask is under
+     * synchronized(this).
+     */
+    private int dirtyFlags = FLAG_WHOLE_ROW;
 
     public AdapterPjsAdditionListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 view slots are mapped, indexes 0 to 9, with index 0 the root and index 9 the right
@@ -95,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_WHOLE_ROW;
         }
         requestRebind();
     }
@@ -103,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -122,7 +130,7 @@
         // model; notifyPropertyChanged(1) uses the same id that setVariable accepts.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_WHOLE_ROW;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -130,54 +138,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not consulted, so a change to any of the nine observables rebinds the
-        // whole row.
+        // localFieldId is the registration number, 0 to 8, so it also picks the bit of the one view
+        // property that has to be written again.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are read, so a change that arrives during this pass raises
-            // the flag again and schedules another pass.
-            dirty = false;
+        int flags;
+        synchronized (this) {
+            // Taken and cleared before the observables are read, so a change that arrives during
+            // this pass raises its bit again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         DeviceItemViewModel vm = this.viewModel;
-        // Registered on every pass; registering null when the view model is absent detaches the
-        // listeners from the previous model's observables.
-        updateRegistration(0, vm != null ? vm.title : null);
-        updateRegistration(1, vm != null ? vm.ipAddressText : null);
-        updateRegistration(2, vm != null ? vm.detail : null);
-        updateRegistration(3, vm != null ? vm.detailVisibility : null);
-        updateRegistration(4, vm != null ? vm.iconRes : null);
-        updateRegistration(5, vm != null ? vm.iconVisibility : null);
-        updateRegistration(6, vm != null ? vm.selectedBinding : null);
-        updateRegistration(7, vm != null ? vm.backgroundColor : null);
-        updateRegistration(8, vm != null ? vm.menuEnabled : null);
-
+        // Each block registers its observable before reading it. A whole-row pass runs every block,
+        // and registering null when the view model is absent detaches the listeners from the
+        // previous model's observables.
         // When vm is non-null, each observable is read directly, so all nine must be non-null on
         // any model given to this binding.
-        TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.title.get() : null);
-        TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.ipAddressText.get() : null);
-        TextViewBindingAdapter.setText(this.detailText, vm != null ? vm.detail.get() : null);
-        this.detailText.setVisibility(vm != null ? vm.detailVisibility.get() : View.GONE);
-        CustomImageView.bindImageResource(this.itemImage, vm != null ? vm.iconRes.get() : 0);
-        this.iconImage.setVisibility(vm != null ? vm.iconVisibility.get() : View.GONE);
-        CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, vm != null && vm.selectedBinding.get());
-        this.leftPanel.setBackgroundColor(vm != null ? vm.backgroundColor.get() : 0);
-        // Unlike the other defaults, which blank or hide, a missing view model leaves the row
-        // panel enabled.
-        this.leftPanel.setEnabled(vm == null || vm.menuEnabled.get());
-        // The same final listener objects are set on every pass, so repeating this does not change
-        // behaviour.
-        this.leftPanel.setOnClickListener(rowClickListener);
-        this.iconImage.setOnClickListener(infoClickListener);
+        if (isDirty(flags, 0)) {
+            updateRegistration(0, vm != null ? vm.title : null);
+            TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.title.get() : null);
+        }
+        if (isDirty(flags, 1)) {
+            updateRegistration(1, vm != null ? vm.ipAddressText : null);
+            TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.ipAddressText.get() : null);
+        }
+        if (isDirty(flags, 2)) {
+            updateRegistration(2, vm != null ? vm.detail : null);
+            TextViewBindingAdapter.setText(this.detailText, vm != null ? vm.detail.get() : null);
+        }
+        if (isDirty(flags, 3)) {
+            updateRegistration(3, vm != null ? vm.detailVisibility : null);
+            this.detailText.setVisibility(vm != null ? vm.detailVisibility.get() : View.GONE);
+        }
+        if (isDirty(flags, 4)) {
+            updateRegistration(4, vm != null ? vm.iconRes : null);
+            CustomImageView.bindImageResource(this.itemImage, vm != null ? vm.iconRes.get() : 0);
+        }
+        if (isDirty(flags, 5)) {
+            updateRegistration(5, vm != null ? vm.iconVisibility : null);
+            this.iconImage.setVisibility(vm != null ? vm.iconVisibility.get() : View.GONE);
+        }
+        if (isDirty(flags, 6)) {
+            updateRegistration(6, vm != null ? vm.selectedBinding : null);
+            CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, vm != null && vm.selectedBinding.get());
+        }
+        if (isDirty(flags, 7)) {
+            updateRegistration(7, vm != null ? vm.backgroundColor : null);
+            this.leftPanel.setBackgroundColor(vm != null ? vm.backgroundColor.get() : 0);
+        }
+        if (isDirty(flags, 8)) {
+            updateRegistration(8, vm != null ? vm.menuEnabled : null);
+            // Unlike the other defaults, which blank or hide, a missing view model leaves the row
+            // panel enabled.
+            this.leftPanel.setEnabled(vm == null || vm.menuEnabled.get());
+        }
+        if ((flags & FLAG_WHOLE_ROW) != 0) {
+            // The listener objects are final, so a change of a single field need not set them.
+            this.leftPanel.setOnClickListener(rowClickListener);
+            this.iconImage.setOnClickListener(infoClickListener);
+        }
     }
 
     @Override
@@ -194,4 +223,12 @@
             vm.showDeviceInfo();
         }
     }
+
+    /**
+     * Tells whether a pass that took these flags has to bind the given registration, either for its
+     * own change or because the whole row is marked.
+     */
+    private static boolean isDirty(int flags, int localFieldId) {
+        return (flags & (FLAG_WHOLE_ROW | (1 << localFieldId))) != 0;
+    }
 }
